The preload queue's bookkeeping is scattered across its two public methods. Taking a video off the queue happens in two places with different guards: one rejects empty URLs and the other only skips null. The rule that keeps only pages near the newest one is written inline, as an entry iterator with the distance test buried in its condition. I want the queue to have one definition of "leave the queue" and one of "stay within reach of a position", and both public methods should use them. Behaviour for the pager and the preview screen must stay exactly as it is today.

Today `addPreloadTask` does three things in one body. It takes the URL out of `mPreloadTasks` so the re-insert lands at the newest end of the `LinkedHashMap`, puts it back under the new position, and then walks `entrySet()` with an iterator to drop every entry whose stored position is more than `MAX_DISTANCE` away. `getPlayUrl` also takes a URL out of the map, but behind a plain `rawUrl != null` check. The add path instead rejects URLs with `TextUtils.isEmpty`. The two checks mean the same in practice, because an empty URL is never stored, but a reader has to work that out.

What I want is two private helpers that both public methods use. The first takes a URL off the queue and ignores null or empty input. The second trims the queue to the window around a position. Then `addPreloadTask` reads as: remove, put, trim. `getPlayUrl` reads as: remove, return. Both are `synchronized`, so the helpers can stay unsynchronized private methods that assume the lock is held. I'll note that in their comments rather than nest a second lock.

The trimming loop never looks at the key; it only reads `getValue()`. Iterating `mPreloadTasks.values()` is enough, and removing through that iterator removes the whole mapping from the map. That drops the `Map.Entry` type from the loop and with it the only use of the `java.util.Map` import, so that import goes too. I'll pull the distance test into a small static predicate so the loop condition reads as a question about range rather than arithmetic.

I considered replacing the loop with `removeIf` on the values view. It would be shorter, but on Android it depends on the platform level or desugaring, which I'd have to check. The explicit iterator works everywhere the current code does. I also considered dropping the insertion order and using a plain `HashMap`. The field comment promises "oldest first", and the remove-then-put in the add path exists to keep that promise, so I leave the map type alone.

The guard in the shared remove helper is `TextUtils.isEmpty`. For `getPlayUrl` that changes nothing observable. A null URL skipped the removal before and still does. An empty string used to cause `remove("")`, which was a no-op because the add path never stores an empty key; now the call is skipped. The return value is `rawUrl` unchanged in every case, so the preview screen still gets exactly the URL it passed in. `addPreloadTask` keeps its own early return for empty input, because it must not reach the `put` at all. The helper's guard is therefore redundant on that path, and that is harmless.

Take a worked case where the adapter binds "a" at 0, "b" at 1 and "c" at 2. The queue is a→0, b→1, c→2, since every distance from the newest position is at most 2. Binding "d" at 3 gives |0−3| = 3, which is greater than `MAX_DISTANCE`, so "a" goes and the queue is b→1, c→2, d→3. That holds under both the present and the new lines. Now suppose "b" is re-bound at position 4. The old and new code both take "b" out and put it back at the end as b→4. The trim then keeps c→2 (distance 2 stays; |2−4| = 2 is not greater than 2) — so c stays, d stays, and the result is c→2, d→3, b→4 either way. Calling `getPlayUrl("c")` afterwards returns "c" and leaves d→3, b→4.

Nothing outside this class needs to change. The adapter calls `addPreloadTask(playUrl, position)` and the preview activity calls `getPlayUrl(...)`; neither signature nor visibility moves. The class comment and the existing javadocs stay accurate, because the queue's behaviour is unchanged. The new helpers get short comments that state the lock assumption and the empty-URL rule.

A test should pin down the sliding window: a position exactly `MAX_DISTANCE` away survives and one further away is dropped. It should check that re-adding a URL moves it to the newest end under its new position. It should also check that `getPlayUrl` returns its argument untouched for null, empty and normal URLs, while removing only a queued one. The map is private, so the test probably needs to check it through a sequence of adds and play calls, or through reflection, whichever the project's tests already use.

@@ -5,7 +5,6 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * Keeps the preload queue of the short-video pager: every page that is bound queues its video URL
@@ -48,14 +47,9 @@
         if (TextUtils.isEmpty(rawUrl)) {
             return;
         }
-        mPreloadTasks.remove(rawUrl);
+        removeTask(rawUrl);
         mPreloadTasks.put(rawUrl, position);
-        Iterator<Map.Entry<String, Integer>> iterator = mPreloadTasks.entrySet().iterator();
-        while (iterator.hasNext()) {
-            if (Math.abs(iterator.next().getValue() - position) > MAX_DISTANCE) {
-                iterator.remove();
-            }
-        }
+        keepTasksNear(position);
     }
 
     /**
@@ -63,9 +57,33 @@
      * video leaves the preload queue because it is being played now.
      */
     public synchronized String getPlayUrl(String rawUrl) {
-        if (rawUrl != null) {
+        removeTask(rawUrl);
+        return rawUrl;
+    }
+
+    /**
+     * Takes the video of rawUrl off the preload queue. Null or empty URLs are never queued, so they
+     * are ignored. Callers hold the lock.
+     */
+    private void removeTask(String rawUrl) {
+        if (!TextUtils.isEmpty(rawUrl)) {
             mPreloadTasks.remove(rawUrl);
         }
-        return rawUrl;
+    }
+
+    /**
+     * Drops every queued page more than MAX_DISTANCE away from position. Callers hold the lock.
+     */
+    private void keepTasksNear(int position) {
+        Iterator<Integer> iterator = mPreloadTasks.values().iterator();
+        while (iterator.hasNext()) {
+            if (isOutOfRange(iterator.next(), position)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isOutOfRange(int queuedPosition, int position) {
+        return Math.abs(queuedPosition - position) > MAX_DISTANCE;
     }
 }
